Search result rows show the message text exactly as it was sent, so nothing in a row tells the user why it matched. When the match sits deep inside a long message, it may not be noticed at all. Let the screen hand the adapter the searched text through setKeyword, and have each row pick out every occurrence in colour, ignoring case. When the first occurrence comes late, the row should begin shortly before it, with an ellipsis marking the omitted start. Without a keyword, or without a match, rows must look as they do today.

The adapter binds rows of a layout called group_search_item, yet it knows nothing about the search. In convert, the content goes straight from item.getMsgContent() into tv_time, with no styling and no trimming. The only input the class accepts is the list passed to the constructor. So the cause is simple: the searched text never reaches the place where the row is built, and the row cannot explain itself.

The adapter therefore needs the keyword, and it has to arrive in a way that leaves existing code alone. SingleSearchActivity builds the adapter with new MessageAdapter2(messages), and that must keep compiling and behaving as it does. A setter suits this better than a second constructor argument, because a search term typically changes while the screen and its adapter live on. Until a screen calls setKeyword, its rows stay as they are, so passing the term from the search screen is a separate follow-up step there.

A new keyword affects every row, not only the ones whose data changes, so the setter finishes with notifyDataSetChanged. It has to be called on the main thread, like any other call that refreshes a list. A null keyword, or one made only of whitespace, clears the highlighting; otherwise a single space would colour every gap between words. Surrounding whitespace is trimmed for the same reason, since a trailing space left by a keyboard should not stop a word at the end of a message from being found.

For matching I prefer a Pattern compiled once in the setter over lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the offsets found would then point at the wrong characters of the original. The LITERAL flag matters as well: a user who searches for "1.5" or "(" means those characters, not a regular expression, and an unbalanced bracket must not throw. CASE_INSENSITIVE together with UNICODE_CASE extends the case rule beyond ASCII letters.

Colour alone does not help if the match lies past what the row displays. The layout probably gives the message limited room, which still has to be checked, so a message whose first match starts more than twelve characters in is shown from twelve characters before that match, behind an ellipsis. Twelve leaves a little context without pushing the match far along the line. Everything after that point is kept, so later matches remain and are coloured too. The full message stays untouched in the item; only the displayed text is shortened.

Take the keyword "tea" and the message "Tea or coffee". At present the row shows that plain string. Afterwards it shows the same characters with positions 0 to 3 coloured, because the match starts at 0 and nothing is cut. Now take the keyword "form" and the message "Please remember to bring the signed form", which is 40 characters long with the match at 36. At present the whole sentence goes into the view. Afterwards the start becomes 24, the row reads "… the signed form", and the span covers 13 to 17 of that shorter text.

Those last numbers show where a mistake would be easy: the matcher reports positions in the full content, while spans need positions in the displayed text. I take the difference between the two lengths once, which is minus 23 in that example and 0 when nothing is cut, and add it to both ends of each match. Cutting at a fixed distance can also land in the middle of a surrogate pair and leave half an emoji after the ellipsis, so the start moves back by one when it falls on a low surrogate.

If no keyword is set, or the content is null, the content is returned as it came, so setText receives what it receives now. The same holds when the keyword does not occur in the message, which can happen if a result was found by something other than its text. I leave the display name uncoloured, because the request concerns the message text and the name line has its own choice between nickname and sender name. The highlight colour is a constant in the class, so the change depends on no colour resource that would have to exist elsewhere.

Tests should pin down the two examples above, including the span bounds, and a message with several matches where each one gets its own span. A match starting at exactly 12 must leave the text whole, and one starting at 13 must produce the ellipsis. A keyword such as "(" should match literally, and a blank keyword set after a real one should bring back the plain text. A null content with a keyword set should bind without an exception.

@@ -1,6 +1,8 @@
 /*
  * Binds Message items into rows of the group_search_item layout through BaseQuickAdapter's convert
- * callback. Each row shows the message text, a display name, an avatar loaded by Glide and a send
+ * callback. When a keyword is set, its occurrences in the message text are coloured, and a message
+ * whose first match comes late is shown from shortly before that match.
+ * Each row shows the message text, a display name, an avatar loaded by Glide and a send
  * time. The send time arrives as an ISO-style string with or without milliseconds. It is parsed
  * with the matching pattern and passed through DateAppUtils.toLocalMillis, then shown as hours and
  * minutes for today or as date and time otherwise. A string that fails to parse is shown
@@ -8,7 +10,10 @@
  */
 package com.zenvetia.diibear.module.message.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageAdapter2 extends BaseQuickAdapter<Message, BaseViewHolder>{
 
@@ -41,14 +48,63 @@
     private DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private DateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /** Number of characters kept before the first match when the start of a message is cut. */
+    private static final int LEADING_CHARS = 12;
+
+    /** Finds the searched text literally and ignoring case; null when no keyword is set. */
+    @Nullable
+    private Pattern keywordPattern;
+
 
     public MessageAdapter2(@Nullable List<Message> data) {
         super(R.layout.group_search_item, data);
     }
 
+    /**
+     * Sets the text to highlight in the messages and rebinds all rows. A null or blank keyword
+     * turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(keyword.trim(),
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence content) {
+        if (keywordPattern == null || content == null) {
+            return content;
+        }
+        Matcher matcher = keywordPattern.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+        int start = Math.max(0, matcher.start() - LEADING_CHARS);
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (start > 0) {
+            text.append("\u2026");
+        }
+        text.append(content, start, content.length());
+        // The matcher counts in the full content, the spans count in the displayed text.
+        int shift = text.length() - content.length();
+        do {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start() + shift,
+                    matcher.end() + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Message item) {
-        helper.setText(R.id.tv_time, item.getMsgContent());
+        helper.setText(R.id.tv_time, highlightKeyword(item.getMsgContent()));
         // A non-empty nickname is preferred; otherwise the sender's name is shown.
         if(!StringUtils2.isEmpty(item.getNickname())) {
             helper.setText(R.id.tv_name, item.getNickname());
